When a user changes their avatar, the answer to the permission dialog is not respected. Refusing storage still starts the camera or the photo picker, and a cancelled request still opens the picker. If the screen is recreated while the dialog is up, a camera choice resumes as the gallery and then crashes.

The chosen action should start only when everything it needs is granted, even after a recreation, and a refusal should say which permission is missing. Choosing from the gallery should not ask for the camera, and the popup should close as soon as either option is tapped.

The avatar popup offers two choices, and both funnel into the same permission request with code 0. The only thing telling them apart afterwards is the instance field mIsCamera, set to 1 or 2 in the click handler and read back in onRequestPermissionsResult. So the callback depends on memory of the instance that asked, and it treats the actual results very loosely. Those are two separate weaknesses in one place, and together they explain every wrong outcome I can derive from this code.

The first weakness is how results are read. On the camera path only grantResults[0] is examined, and that slot is CAMERA in the requested array. The two storage permissions behind it are ignored, although TakePhotoClick itself refuses to go straight to showCamera unless all three are granted. On the gallery path nothing is examined at all: choosePhoto runs whatever came back, including when the results array is empty, which is how the platform signals an interrupted request.

Take a concrete case. The user taps the camera choice, grants the camera and refuses storage, so the results are granted, denied, denied. Today grantResults[0] is granted, cameraAccepted is true and showCamera runs. The capture target and the shrunken copy are probably written to external storage, so the flow most likely fails later, far from the refusal that caused it. With the new handling, the loop meets the denial at index 1, shows 请开启存储权限 and returns without starting anything.

The second weakness shows up when Android recreates the activity while the dialog is showing, for instance after a rotation. The result is then delivered to a fresh instance in which mIsCamera is 0 and mMySettingsPopwindow is null. Suppose the user had chosen the camera and granted everything. The test against 1 fails, so the gallery branch runs; choosePhoto starts the picker and then calls dismiss on a null field, which throws a NullPointerException. The user asked for the camera and gets a crash.

For telling the choices apart, I prefer the request code to the field. The framework carries the code through a recreation and hands it back with the results, so it is exactly the piece of state the callback needs. REQUEST_CAMERA_PERMISSION keeps the value 0 and REQUEST_PHOTO_PERMISSION takes 3, which also differs from the intent codes 1 and 2 declared nearby. In the recreated case above, code 0 arrives with three grants and showCamera runs. mIsCamera then has no purpose and goes away.

The alternative the code suggests is to keep mIsCamera and write it to the saved instance state. That would work, but it needs two more lifecycle overrides to preserve something the platform already returns for free. It would also leave the null popup to be dealt with separately. I would rather have less state than better-preserved state.

The popup problem comes from choosePhoto being responsible for closing it. That method is reached both from a click, where the popup certainly exists, and from the callback, where it may not. I move the dismissal into ChoosePhotoClick, matching what TakePhotoClick does already. This is necessary for another reason too: once a refusal no longer leads to choosePhoto, a dismissal living there would leave the popup open after the user says no.

A null check around the dismiss call would stop the crash, but the popup would still hang open behind the dialog and after a refusal. Closing it in the click handler covers granted, refused, cancelled and recreated cases with one rule, and choosePhoto is left doing only what its name says.

Then there is the question of what the gallery should require. Today it requests the camera as well, which does no lasting harm only because the answer is ignored. If I began enforcing the results without narrowing the list, someone who refuses the camera could no longer pick an existing picture, and that would be a regression. The picker is started with is_show_camera set to false, so the camera permission is probably of no use to it. PHOTO_PERMISSIONS therefore holds only the read and write storage permissions.

That has a visible effect worth stating. With storage granted and the camera refused, tapping the gallery today fails the three-way check and asks for the camera again before the picker opens. With the narrower list the check passes and the picker opens at once. I still have to check that PhotoPickerActivity makes no camera demand of its own in this mode, though the intent extras suggest that it does not.

Since both click handlers would otherwise carry the same long chain of checks over slightly different lists, I put the check into one small method, hasPermissions, which takes the array. It returns true below API 23, so older devices keep going directly to the action as they do now. Passing the same array to the check and to requestPermissions also means the two cannot drift apart, which is how the camera path ended up checking three permissions before the request and one after it.

In the callback I walk the results in order and stop at the first denial. The message comes from the permission at that index: 请开启相机权限 for the camera, as today, and a storage counterpart for the other two. Because CAMERA stays first in its array, refusing everything on the camera path still gives the same camera message. One toast is enough; a user who refuses both storage permissions gains nothing from two. Unknown request codes still fall to the generic 请给予相应权限 toast.

An empty results array needs its own early return. Without it the loop would finish without finding a denial and the action would start, which repeats today's gallery mistake and would introduce it on the camera path, where an empty array is currently harmless. No toast is shown there, because the user has not refused anything and can simply tap the avatar again.

Tests should pin down the callback as a small table: code 0 with three grants starts the capture, code 0 with only the camera granted starts nothing and shows the storage message, code 3 with both grants starts the picker, code 3 with a denial or an empty array starts nothing. Each should be run on an instance that has never opened the popup, since that is what a recreated activity looks like. The activity is registered under the personal_info route and keeps its class name and public constant, so navigation to it is unaffected.

@@ -104,8 +104,8 @@
     private LinearLayout mLinearLayoutPhone;
     /**
      * Holds the most recently opened bottom popup, either the avatar or the sex one. The inner
-     * click classes, choosePhoto and onKeyDown all dismiss it through this field, so it must be
-     * set before any of them runs.
+     * click classes and onKeyDown dismiss it through this field. It is null in a recreated
+     * activity, so code reached from the permission callback must not rely on it.
      */
     private MySettingsPopwindow mMySettingsPopwindow;
     /**
@@ -119,10 +119,16 @@
      */
     private File mTmpFile;
     /**
-     * 1 after the take-photo choice and 2 after the choose-photo choice;
-     * onRequestPermissionsResult reads it to resume the right action after the permission dialog.
-     */
-    private int mIsCamera;
+     * Permission request codes, one per avatar choice, so that onRequestPermissionsResult can
+     * resume the right action even in a recreated activity.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+    private static final int REQUEST_PHOTO_PERMISSION = 3;
+    /**
+     * Permissions each avatar choice needs. Picking an existing photo does not need the camera.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Day-precision pattern used both to display the server birthday and to parse dates in the
      * birthday future-date check.
@@ -312,48 +318,34 @@
 
     /**
      * Camera choice: on API 23 and above, all three permissions must already be granted. Otherwise
-     * they are requested with code 0, and onRequestPermissionsResult calls showCamera later. The
-     * popup is dismissed in every case.
+     * they are requested, and onRequestPermissionsResult calls showCamera once all are granted.
+     * The popup is dismissed in every case.
      */
     class TakePhotoClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            mIsCamera = 1;
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(PersonalInfoActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(PersonalInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(PersonalInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    showCamera();
-                } else {
-                    ActivityCompat.requestPermissions(PersonalInfoActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                }
+            if (hasPermissions(CAMERA_PERMISSIONS)) {
+                showCamera();
             } else {
-                showCamera();
+                ActivityCompat.requestPermissions(PersonalInfoActivity.this, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
             }
             mMySettingsPopwindow.dismiss();
         }
     }
 
     /**
-     * Gallery choice follows the same permission check, but the popup is dismissed inside
-     * choosePhoto rather than here. When permissions are missing, it stays open until the
-     * permission callback runs choosePhoto.
+     * Gallery choice works the same way but needs only the storage permissions, so a refused
+     * camera does not block it. The popup is dismissed in every case.
      */
     class ChoosePhotoClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            mIsCamera = 2;
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(PersonalInfoActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(PersonalInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(PersonalInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    choosePhoto();
-                } else {
-                    ActivityCompat.requestPermissions(PersonalInfoActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                }
+            if (hasPermissions(PHOTO_PERMISSIONS)) {
+                choosePhoto();
             } else {
-                choosePhoto();
-            }
+                ActivityCompat.requestPermissions(PersonalInfoActivity.this, PHOTO_PERMISSIONS, REQUEST_PHOTO_PERMISSION);
+            }
+            mMySettingsPopwindow.dismiss();
         }
     }
 
@@ -488,8 +480,7 @@
     }
 
     /**
-     * Asks the picker for a single image, in a mode value of 0 and with no camera tile, and closes
-     * the avatar popup.
+     * Asks the picker for a single image, in a mode value of 0 and with no camera tile.
      */
     private void choosePhoto() {
         Intent intent = new Intent(PersonalInfoActivity.this, PhotoPickerActivity.class);
@@ -497,7 +488,22 @@
         intent.putExtra("select_mode", 0);
         intent.putExtra("max_num", 1);
         startActivityForResult(intent, CHOOSE_PHOTO);
-        mMySettingsPopwindow.dismiss();
+    }
+
+    /**
+     * True when every given permission is already granted. Below API 23 there are no runtime
+     * permissions, so nothing has to be asked for.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showCamera() {
@@ -652,24 +658,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0 is handled; any other code just shows a generic toast.
-        if (requestCode == 0) {
-            if (mIsCamera == 1) {
-                // For the camera path, only the first result is checked, which is CAMERA in the
-                // request array; a denial shows a toast and nothing else. An empty results array
-                // does nothing.
-                if (grantResults.length >= 1) {
-                    boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (cameraAccepted) {
-                        //授权成功之后，拍照
-                        showCamera();
-                    } else {
-                        //用户授权拒绝之后，友情提示一下就可以了
-                        Toast.makeText(this, "请开启相机权限", Toast.LENGTH_SHORT).show();
-                    }
-                }
+        // Only the two avatar request codes are handled; any other code just shows a generic toast.
+        if (requestCode == REQUEST_CAMERA_PERMISSION || requestCode == REQUEST_PHOTO_PERMISSION) {
+            // An empty results array means the request was interrupted, so nothing is started.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // The first denial shows a toast naming the missing permission and ends the request.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    //用户授权拒绝之后，友情提示一下就可以了
+                    String tip = Manifest.permission.CAMERA.equals(permissions[i]) ? "请开启相机权限" : "请开启存储权限";
+                    Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                //授权成功之后，拍照
+                showCamera();
             } else {
-                // For the gallery path, choosePhoto runs whatever the results were.
                 choosePhoto();
             }
         } else {
